The start response for listing CIFS share ACLs holds the announced record count and the iteration tag, but nothing connects the two. Anyone paging through the list must keep a separate tally to know when to stop asking for more. Let the response track how many records have been received for its tag and say how many remain and whether to continue. An empty batch ends the iteration, an unusable count never ends it early, negative batch sizes are rejected, and a new tag starts over. Existing requests, equality and serialized data must stay the same.

The response carries two facts about an iteration: how many records the server announced, and the tag that identifies the iteration in follow-up calls. Both factory methods use only the tag. createIterNextRequest returns a new next request with the current tag every time it is called, and createIterEndRequest does the same for the end call. The count set through setRecords plays no part in either, so the object that knows the size of the list cannot say whether another next call is worth making.

That leaves the stopping decision to whoever drives the paging. The start request is typed against this response and CifsShareAclInfo, so this response is what a caller holds between the first call and the last. A caller then has to carry a running total beside it and compare that with the count by hand. A mistake there either drops ACL entries from the end of the list or sends next calls that bring nothing back. Since the count and the tag already live here, the total belongs here too.

I considered letting the next factory method do the counting, because it is called once per batch. That would be wrong: building a request says nothing about how many records came back, and a request may be built and never sent. Refusing to build a next request once the count is reached would also change what existing callers get. So the caller reports each batch explicitly through addFetchedRecords, and the factory methods keep returning exactly what they return today. I only add a comment to the next factory method saying that progress is not consulted there.

Take a count of 250 and a tag of "t1", with batches of 100, 100 and 50. Under the present lines createIterNextRequest gives an equivalent request carrying "t1" before and after every batch, and nothing on the response moves. With the new methods, remainingRecords goes from 250 to 150, then 50, then 0, and hasRemainingRecords turns false after the third report. The request produced at each step still carries "t1" and nothing more.

The announced count is a snapshot, and shares or their ACLs may change while the list is being read. If 250 are announced but the batches come back as 100, 100, 20 and 0, a pure subtraction would stay at 30 forever and a loop on it would never finish. I therefore treat an empty batch as the end of the iteration, whatever the count says. After the report of 20 the remainder is 30, and after the report of 0 it is 0, while fetchedRecords still gives the true total of 220. That rule needs its own boolean, because the total alone cannot tell an empty batch from no report at all.

The opposite case is a server that delivers more than it announced. With a count of 10 and a batch of 12 the subtraction gives minus two, which means nothing as a remainder, so I clamp it at zero. The total stays at 12, so a caller who cares about the discrepancy can still see it.

The count itself may be unusable. It is an Integer, so it can be null if it was never set. The declared range reaches 2^32-1, which the field cannot hold, and a negative number lies outside that range altogether. I do not know how the surrounding conversion treats a very large value, and that still has to be checked. In both the null and the negative case the safe answer is "unknown", not "nothing left", because stopping early would silently hide ACL entries. So remainingRecords returns null there, hasRemainingRecords stays true, and the empty batch is what finishes the loop.

The total is tied to one iteration, and the tag is what names an iteration. Setting a tag through setTag or withTag therefore clears both the total and the empty-batch mark. Both methods assign the field directly today, so both need the reset, and I put it in one small private method so they cannot drift apart. Setting the count does not reset anything, because a corrected count for the same tag does not undo batches that have already arrived. It also means the order in which the two values are filled in does not matter.

Equality compares the count and the tag, and I leave it that way. Progress is local bookkeeping, not something the server said, and two responses with the same output should stay equal even if one has been paged through. Including progress would also make a response change its identity halfway through a loop, which would be a nasty surprise if it sits in a hash-based collection. A comment next to the comparison records that this is deliberate.

The two new fields are transient for a similar reason: anything that stores or transfers this response should keep the same form. The price is that a restored copy begins with a total of zero, so its remainder can be too high if the iteration had already advanced. That errs on the side of one more next call, and an empty batch still ends the loop, so I accept it and say so in the field comment. I also avoid get and is prefixes on the new methods, so that code which discovers properties by accessor name, if there is any, does not take them for API output.

For the running total I use a long. Batch sizes are int, and adding them into an int could wrap around once the total passes 2^31-1, whereas a long has ample room. A negative batch size can only be a caller's mistake and would push the remainder back up, so addFetchedRecords throws IllegalArgumentException before it touches any state. It returns the response itself, in the same way as the with methods do.

Tests should pin down the 250-record walk, including that the next request carries the tag after completion. They should cover the short delivery ended by an empty batch, the overrun clamped at zero, and the null and negative counts that stay open until an empty batch arrives. One case should show that a rejected negative size leaves the total untouched, and another that both setTag and withTag start over while a new count does not. Finally, two responses with equal count and tag but different progress must still compare equal.

@@ -3,6 +3,9 @@
  * createIterNextRequest and createIterEndRequest each build a new follow-up request carrying this
  * response's tag, so the tag links the next and end calls to this start. The tag must therefore be
  * set on this object before either factory method is called.
+ * The response also keeps local progress through that iteration: the caller reports the size of each
+ * batch with addFetchedRecords, and remainingRecords and hasRemainingRecords answer from those
+ * reports and the records count. Setting a tag starts the progress over.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -43,6 +46,18 @@
    * @see #getTag()
    */
   private String tag;
+  /**
+   * <p>Records received so far under the current tag. This is local bookkeeping and no API output;
+   * it is not serialized, so a restored copy starts again at zero.</p>
+   * @see #addFetchedRecords(int)
+   * @see #fetchedRecords()
+   */
+  private transient long fetchedRecords;
+  /**
+   * <p>True once an empty batch was reported under the current tag. Not serialized either.</p>
+   * @see #addFetchedRecords(int)
+   */
+  private transient boolean drained;
 
   @Override
   @Output("records")
@@ -50,6 +65,8 @@
   @Range(min = "0", max = "2^32-1")
   public void setRecords(Integer value) {
     // The declared range reaches 2^32-1, but the Integer field itself holds at most 2^31-1.
+    // A negative value is outside the range; remainingRecords treats it as an unknown count.
+    // The progress is kept, because a new count does not undo batches already received.
     this.records = value;
   }
 
@@ -69,6 +86,7 @@
   public void setTag(String value) {
     // The tag is the only value this response hands on to the follow-up requests.
     this.tag = value;
+    resetProgress();
   }
 
   @Override
@@ -78,6 +96,7 @@
 
   public CifsShareAclListIterStartResponse withTag(String value) {
     this.tag = value;
+    resetProgress();
     return this;
   }
 
@@ -86,7 +105,8 @@
     if (o==this) return true;
     if (!(o instanceof CifsShareAclListIterStartResponse)) return false;
     CifsShareAclListIterStartResponse rhs = ((CifsShareAclListIterStartResponse) o);
-    // Compares records and tag; null on both sides counts as equal.
+    // Compares records and tag; null on both sides counts as equal. Progress is left out on
+    // purpose, so a response stays equal to itself as received while it is being paged through.
     return new EqualsBuilder()
         .append(this.records, rhs.records)
         .append(this.tag, rhs.tag)
@@ -105,7 +125,7 @@
   @Override
   public IterNextAPIRequest<?> createIterNextRequest() {
     // Builds a fresh request on each call from the tag held now, so a tag that is still null goes
-    // into the request as null.
+    // into the request as null. Progress is not consulted here; see hasRemainingRecords.
     return new CifsShareAclListIterNextRequest().withTag(this.tag);
   }
 
@@ -115,4 +135,51 @@
     return new CifsShareAclListIterEndRequest().withTag(this.tag);
   }
 
+  /**
+   * <p>Reports the number of records one next call returned. An empty batch ends the iteration,
+   * even if fewer records arrived than were announced.</p>
+   * @throws IllegalArgumentException if count is negative
+   */
+  public CifsShareAclListIterStartResponse addFetchedRecords(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      this.drained = true;
+    }
+    this.fetchedRecords += count;
+    return this;
+  }
+
+  /**
+   * <p>Returns the number of records reported so far under the current tag.</p>
+   */
+  public long fetchedRecords() {
+    return this.fetchedRecords;
+  }
+
+  /**
+   * <p>Returns how many announced records are still to come, never less than zero, or null if the
+   * records count is unset or negative and no empty batch has been reported yet.</p>
+   */
+  public Long remainingRecords() {
+    if (this.drained) return 0L;
+    if (this.records == null || this.records < 0) return null;
+    return Math.max(0L, this.records - this.fetchedRecords);
+  }
+
+  /**
+   * <p>Tells whether another next call is worthwhile. An unknown count answers true, so that only
+   * an empty batch ends such an iteration.</p>
+   */
+  public boolean hasRemainingRecords() {
+    Long remaining = remainingRecords();
+    return remaining == null || remaining > 0;
+  }
+
+  private void resetProgress() {
+    this.fetchedRecords = 0;
+    this.drained = false;
+  }
+
 }
